The section sync tests do not pin down how a sync reports its progress. One check only asks that queued, response and complete were all heard, so a sync announcing them in the wrong order, or announcing one twice, would still pass. Where two syncs overlap, only the response is counted. The tests should require each sync to report queued, response and complete, once each and in that order, under its own token. The same should hold when a section that already has rows is synced again, including after a broken answer, with its stored items unchanged.

The receiver these tests use records each broadcast as the token, a space and the event, in order of arrival. The evidence about order is therefore already in the list, but the checks throw most of it away. In the Local section test, the assertion is a `containsAll` over the three entries for the token `local`, and the comment above it says outright that it checks presence and not order. A screen that shows progress from these broadcasts probably depends on the order, so this is worth pinning.

The overlapping test has a different gap. It counts `local sync_response` and `opinion sync_response` and wants one of each. That catches an answer credited to the wrong sync, which is its main point, but it says nothing about queued, and about complete it knows only that each token was heard at least once, because the wait needs it. A service that announced completion twice for one token would pass.

Take a concrete list for the first case: `local sync_complete`, `local sync_queued`, `local sync_response`, all delivered before the wait returns. Under the present lines `containsAll` is true and the test is content. With the token's own events read out in order, I get `sync_complete`, `sync_queued`, `sync_response`, which is not equal to queued, response, complete, so the assertion fails and the message prints both lists.

For the second case, suppose the list holds a normal run for `opinion`, and for `local` queued, response, complete and complete again. Both frequency checks see exactly one response and pass. Reading out `local` gives four events against an expected three, so the new check fails. The correct interleaving, with both queued entries first and the answers in either order, still passes, because each token is judged by itself and nothing is claimed about how the two syncs mix.

That independence is why I do not simply compare the whole list with a fixed one. In the overlapping test either answer may come first, and a fixed list would make the test fail on timing alone. Asserting on indexes, with queued before response before complete, would cover the order but not duplicates, and it would take several lines per token. Filtering by token and comparing one short list covers order, count and missing events together.

So I want one small helper that takes the heard list and a token and returns that token's events with the token stripped. It matches on the token followed by the space, not on the bare token, so a token that happens to begin with another one is not mixed in. An unknown token gives an empty list, which compares unequal to the expected one and fails plainly. The expected sequence is the same in every test, so it belongs in one constant, wrapped as unmodifiable since all the tests share it.

With that, the three existing assertions can be replaced without loosening anything. Equality with the three-entry list implies that all three are present, which is everything `containsAll` asked, and it implies exactly one response per token, which is everything the frequency checks asked. The check that no broadcast carries a `null` token stays as it is, since it concerns the sync that passed no token at all. `assertTrue` loses its only use this way, so its static import goes too. `Collections` is still needed for the constant.

Next comes the repeated sync. Syncing a section that already has rows is the ordinary case for a reader who refreshes, and it deserves a test of its own. I sync Local under `first`, keep the ids, sync it again under `second`, and require the full sequence for both tokens and the same ids. If a second sync appended its items instead of replacing them, the ids would grow from three to six and the comparison would fail. Checking `first` only at the end also shows that the second run reports nothing more under the earlier token.

Running two syncs in one test needs some care about what is started. I clear the started services before each start, so a run handles only the sync just asked for. Otherwise a run might pick up an intent that was already handled, and `first` would then hear its events twice for a reason that has nothing to do with the service. How the support code takes its intents still has to be checked, but clearing them makes the test independent of the answer.

The malformed case gets a short continuation for the same reason. It already shows that an item without an id leaves the stored list alone once `broken sync_complete` is heard. It does not show that the section can still be synced afterwards. A normal sync under `again` should report its whole sequence and leave the same ids, so a broken answer does not leave the section stuck. I make no claim about the full sequence for `broken`, because that call goes to the handler directly and the queued event probably comes from the service.

The main limit is timing. Each wait ends when complete is heard, so a duplicate that arrives later than that can escape, just as it can escape the frequency checks now. Waiting a fixed extra time would slow the suite and still prove little. The repeated test narrows this for `first`, since its events are read only after a whole further sync has finished. I also assume that queued is broadcast before the answer can be delivered. If the service ever announced it late, these checks would fail, and I think that is right, because it is the order they are there to protect.

Only test code changes, and nothing in the app behaves differently. The header comment should say that the order counts and that it holds for a repeated sync, since it serves as the summary of what the tests guarantee. The existing waits stay as they are, and so do the names of the existing tests, because what each one covers has not changed, only how strictly it looks.

@@ -1,7 +1,8 @@
 /*
  * Tests BloxSyncService and its feed handlers against the feeds served for the suite. A section
  * sync must store its items in feed order with their preview and image rows, and broadcast its
- * progress only under the token it was given. A comment sync must store an item's comments, and
+ * progress only under the token it was given, as queued, response and complete in that order, also
+ * when the section is synced again. A comment sync must store an item's comments, and
  * two section syncs handled by one service before either answers must each report once under their
  * own token. A malformed entry must cost only itself, or leave a section's stored rows unchanged.
  * Helpers build section-sync intents, capture sync broadcasts, and read ids or row counts back
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -42,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BloxSyncServiceTest {
+
+    /** What one section sync reports under its token, in the order it must be heard. */
+    private static final List<String> WHOLE_SYNC = Collections.unmodifiableList(
+            Arrays.asList("sync_queued", "sync_response", "sync_complete"));
 
     private NewsApplication app;
     private ContentResolver resolver;
@@ -76,6 +80,19 @@
         return heard;
     }
 
+    /** The events heard so far under one token, in order of arrival and without the token. */
+    private static List<String> eventsOf(List<String> heard, String token) {
+        // The space belongs to the prefix, so a token that begins with another is not mixed in.
+        String prefix = token + " ";
+        List<String> events = new ArrayList<String>();
+        for (String entry : heard) {
+            if (entry.startsWith(prefix)) {
+                events.add(entry.substring(prefix.length()));
+            }
+        }
+        return events;
+    }
+
     private Intent sectionSync(String sectionTitle, String token) {
         // Each intent carries the section's hash, looked up by title, and a token that the
         // service's broadcasts echo back.
@@ -98,10 +115,8 @@
         // syncs run.
         TestSupport.waitFor(() -> heard.contains("local sync_complete") && !ids(latest).isEmpty());
 
-        // These are the three events of one sync, queued, response and complete; containsAll
-        // checks that they are present, not their order.
-        assertTrue(heard.containsAll(Arrays.asList("local sync_queued", "local sync_response",
-                "local sync_complete")));
+        // The three events of one sync must each be heard once, and in their order.
+        assertEquals(WHOLE_SYNC, eventsOf(heard, "local"));
         // Nothing is broadcast for the sync that passed no token.
         assertFalse(heard.toString(), heard.toString().contains("null"));
 
@@ -164,10 +179,36 @@
         service.onHandleIntent(sectionSync("Opinion", "opinion"));
 
         TestSupport.waitFor(() -> heard.contains("local sync_complete") && heard.contains("opinion sync_complete"));
-        // Exactly one response per token means neither answer was credited to the other sync or
-        // counted twice.
-        assertEquals(1, Collections.frequency(heard, "local sync_response"));
-        assertEquals(1, Collections.frequency(heard, "opinion sync_response"));
+        // One whole sequence per token means no event was credited to the other sync or counted
+        // twice. How the two sequences interleave is left open.
+        assertEquals(WHOLE_SYNC, eventsOf(heard, "local"));
+        assertEquals(WHOLE_SYNC, eventsOf(heard, "opinion"));
+    }
+
+    @Test
+    public void aRepeatedSectionSyncReportsInFullAndKeepsTheStoredItems() {
+        String local = app.getTnConfigData().getContentSourceByTitle("Local").getHashCode();
+        final List<String> heard = heardSyncEvents();
+
+        // Clearing started services before each start makes each run handle only the sync started
+        // next.
+        shadowOf(app).clearStartedServices();
+        app.startService(sectionSync("Local", "first"));
+        TestSupport.runStartedSyncs();
+        TestSupport.waitFor(() -> heard.contains("first sync_complete"));
+        List<String> stored = ids(local);
+        assertEquals(3, stored.size());
+
+        shadowOf(app).clearStartedServices();
+        app.startService(sectionSync("Local", "second"));
+        TestSupport.runStartedSyncs();
+        TestSupport.waitFor(() -> heard.contains("second sync_complete"));
+
+        // The first token is read only now, so anything the second sync added to it would show.
+        assertEquals(WHOLE_SYNC, eventsOf(heard, "first"));
+        assertEquals(WHOLE_SYNC, eventsOf(heard, "second"));
+        // The same items in the same order: none was stored a second time.
+        assertEquals(stored, ids(local));
     }
 
     @Test
@@ -198,6 +239,14 @@
         // The list is the same as before: the failed parse neither cleared nor changed the stored
         // rows.
         assertEquals(stored, ids(local));
+
+        // The broken answer does not stop the section from being synced again.
+        shadowOf(app).clearStartedServices();
+        app.startService(sectionSync("Local", "again"));
+        TestSupport.runStartedSyncs();
+        TestSupport.waitFor(() -> heard.contains("again sync_complete"));
+        assertEquals(WHOLE_SYNC, eventsOf(heard, "again"));
+        assertEquals(stored, ids(local));
     }
 
     private List<String> ids(String sectionHash) {
